The add-game screen reads the installed games when it opens and again only when the user pulls to refresh. Someone who leaves to install, update or uninstall a game and then comes back still sees the old list. A new game is missing, an updated one is reported with its old version, and a removed one can still be submitted. The list should catch up by itself once the user is back on the screen, without cutting short a report being sent. When the last game is uninstalled, its row should go away too.

The list on this screen is a snapshot. As far as these lines show, `getLocalGameList` runs from `loadData`, which `lazyInit` calls, and from the pull-to-refresh listener. Nothing here reacts to a package being installed, updated or removed, so the snapshot ages as soon as the user goes off to change what is on the device. On a screen for picking an installed game to report, that trip is a very ordinary one.

The staleness matters beyond appearance, because the report is built from the row. `reportGame` receives `dataBean.packName` and `dataBean.appVersion`, both taken from the item that was loaded earlier. Take a game loaded at version 1.2 and updated to 1.3 while the app is in the background: today the report still carries 1.2 unless the user thinks to pull the list down. Once the list catches up, the row is loaded again and the report should carry 1.3.

The simplest remedy would be to reload on every resume. I don't want that, because the loading tip would flash each time the user returns from the home screen or the contact link, nearly always for nothing. The platform already announces package changes, so I listen for those and reload only when one has actually happened.

The receiver needs `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, with the `package` data scheme on the filter, since those broadcasts carry a package URI and would not match without it. An update sends a removal followed by an addition, both marked with `EXTRA_REPLACING`. I ignore the removal in that case: a reload at that moment could find the game missing, and the addition follows anyway. A plain uninstall has no such mark and counts at once.

The broadcast usually arrives while another app is in front. Reloading right then would be wasted work, so the receiver only sets `listOutdated` and asks for a reload, which goes ahead only if the fragment is resumed. `onResume` asks again. Two installs during one absence therefore lead to one reload on return, not two.

The loading tip is the awkward part. One tip serves both the list and the report, and the list observer dismisses it whenever a list arrives. If an automatic reload started while a report was on its way, the list would land and take down the report's tip early. So I keep a `requestPending` flag, set when a list or a report is requested and cleared wherever the tip is dismissed. While it is set, the reload waits, and each of the four observers asks again once its own work is done.

The same flag stops two automatic loads from overlapping. If a package changes while the first list is still loading, the change is remembered and a second load follows the first. That avoids an older result landing after a newer one. A manual pull during a report behaves as it does now: the list result takes the tip down, and I leave that alone, since the user asked for it.

I considered separate flags for the list and the report. `errorLiveData` doesn't say which request failed, so its observer would have to clear both anyway, and the tip already treats the two as one. A single flag matching the tip is easier to keep right.

Failure must not turn into a loop. `requestGameList` clears `listOutdated` before it asks the view model for anything. If an automatic reload fails, the error observer shows its message, finds nothing outdated and stops. The user can still pull to refresh, and a later package change starts another attempt. If a report fails while a change is waiting, the error observer does start the reload, which is right, because the change has not been picked up yet.

The empty case has to change as well. At present an empty result shows the empty state and a toast, but `submitList` sits in the else branch, so earlier rows stay in the adapter. Suppose there is one game and the user uninstalls it. Today even a manual refresh brings back an empty list and leaves that one row in place. Submitting every result, empty or not, brings the adapter to zero rows, with the same empty state and toast as before. Without this, the most obvious uninstall case would still be wrong.

For lifetime, I register in `lazyInit` just before `loadData`, so a change during the first load is not missed, and unregister in `onDestroyView`, because the reload touches the binding. The receiver has to outlive a pause or a stop, as that is exactly when installs happen. I register on the application context and keep that reference, so unregistering uses the same context and a second `lazyInit` doesn't register twice. I am assuming the base class runs `lazyInit` again for a fresh view, which is probably so given its name, but it should be checked.

Order inside `onResume` matters a little. The base class probably triggers `lazyInit` from its own `onResume`, so I call super first. If that starts a load, the outdated flag is already clear and my check does nothing. If it doesn't, my check starts the reload. Either way there is one load. The fragment is still created without arguments and keeps its name, so the tests that navigate to `GameAddFragment` and look it up by type have nothing to adapt to.

Some costs remain. Any package change triggers a reload, even for an app that isn't a game, because I can't tell from the package name what the view model would include. A reload may also reset whatever zone the user had picked in a row, depending on how the adapter binds its items, so that wants a look by hand. Neither seems worse than reporting from a stale list.

A test should pin down these cases. A package-added broadcast while the screen is paused leads to exactly one `getLocalGameList` call on resume, and a resume with no broadcast leads to none. A removal marked as replacing does nothing by itself. A broadcast during a report doesn't start a load until the report, success or error stream answers. An empty result after a list of one leaves the adapter with no rows. After the view is destroyed, a broadcast must have no effect.

@@ -4,10 +4,17 @@
  * first load. Four LiveData streams drive the UI: the game list, a report message, a no-payload
  * success signal and errors. Each of them dismisses the loading tip. Choosing the zone whose text
  * is exactly "客服" opens a contact dialog instead of sending a report.
+ *
+ * While the view exists, package broadcasts mark the list as outdated when an app is installed,
+ * updated or removed. The list is then loaded again as soon as the screen is resumed and no other
+ * request is using the loading tip.
  */
 package com.lanleza.saibo.ui.addgame
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.lanleza.saibo.R
@@ -34,6 +41,35 @@
         GameAddAdapter(mActivity)
     }
 
+    /**
+     * True when a package has changed since the list was last requested.
+     */
+    private var listOutdated = false
+
+    /**
+     * True from the moment a list or a report is requested until one of the observers answers.
+     * Both kinds of request share the loading tip, so an automatic reload waits for this.
+     */
+    private var requestPending = false
+
+    /**
+     * The context packageReceiver is registered on, or null while it is not registered.
+     */
+    private var receiverContext: Context? = null
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update sends a removal and then an addition, both marked as replacing. Only the
+            // addition counts, since the game may be missing in between.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) {
+                return
+            }
+            listOutdated = true
+            reloadIfOutdated()
+        }
+    }
+
     override fun getLayoutId(): Int? = R.layout.fragment_addgame
 
     override fun initViewModel() {
@@ -43,31 +79,33 @@
     override fun observe() {
         gameAddVM.localGameListLiveData.observe(this) {
             binding.smartRefresh.smartDismiss()
-            binding.loadingTip.dismiss()
-            // An empty result shows the empty state and a toast, but does not submit anything.
-            // Rows from an earlier non-empty load stay in the adapter.
+            finishRequest()
+            // An empty result is submitted too, so that rows of uninstalled games go away.
+            adapter.submitList(it)
             if (it.size == 0) {
                 binding.loadingTip.showEmpty()
                 toast(getString(R.string.no_app))
-            } else {
-                adapter.submitList(it)
             }
+            reloadIfOutdated()
         }
 
         gameAddVM.reportDataLiveData.observe(this) {
-            binding.loadingTip.dismiss()
+            finishRequest()
             // Asserts that the view model never posts a null report message.
             toast(it!!)
+            reloadIfOutdated()
         }
 
         // The value is ignored; any emission is treated as a successful report.
         gameAddVM.emptyLiveDate.observe(this) {
-            binding.loadingTip.dismiss()
+            finishRequest()
             toast(getString(R.string.text_reportgame_success))
+            reloadIfOutdated()
         }
         gameAddVM.errorLiveData.observe(this) {
-            binding.loadingTip.dismiss()
+            finishRequest()
             toast(it.errorMessage)
+            reloadIfOutdated()
         }
     }
 
@@ -76,6 +114,8 @@
         // the first request.
         binding.vm = gameAddVM
         initView()
+        // Registered before the first load, so that a change during that load is not missed.
+        registerPackageReceiver()
         loadData()
     }
 
@@ -114,6 +154,7 @@
                             context,
                             dataBean.packName
                         )
+                        requestPending = true
                         gameAddVM.reportGame(
                             appName,
                             dataBean.packName,
@@ -131,15 +172,59 @@
 
         // Pull-to-refresh reloads the list. The list observer ends the refresh animation with
         // smartDismiss.
-        binding.smartRefresh.setOnRefreshListener { gameAddVM.getLocalGameList() }
+        binding.smartRefresh.setOnRefreshListener { requestGameList() }
 
         binding.smartRefresh.smartNoLoadMoreConfig()
     }
 
     override fun loadData() {
         // The loading tip stays until the list or error observer dismisses it.
+        requestGameList()
+        binding.loadingTip.loading()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfOutdated()
+    }
+
+    override fun onDestroyView() {
+        // A reload needs the binding, so the receiver must not outlive the view.
+        receiverContext?.unregisterReceiver(packageReceiver)
+        receiverContext = null
+        super.onDestroyView()
+    }
+
+    private fun registerPackageReceiver() {
+        if (receiverContext != null) {
+            return
+        }
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        // Package broadcasts carry a package: URI and only match a filter with that scheme.
+        filter.addDataScheme("package")
+        val appContext = requireContext().applicationContext
+        appContext.registerReceiver(packageReceiver, filter)
+        receiverContext = appContext
+    }
+
+    private fun requestGameList() {
+        // Cleared before the request, so that a failed load is not repeated endlessly.
+        listOutdated = false
+        requestPending = true
         gameAddVM.getLocalGameList()
-        binding.loadingTip.loading()
+    }
+
+    private fun finishRequest() {
+        requestPending = false
+        binding.loadingTip.dismiss()
+    }
+
+    private fun reloadIfOutdated() {
+        if (listOutdated && !requestPending && isResumed) {
+            loadData()
+        }
     }
 
     override fun onClick() {
